When no cast route matching the selector is available, the cast button stays on screen in a disabled state. Screens with little space would rather not show a dead button at all. Callers should be able to opt in to having the button disappear while nothing is castable and come back on its own once a route shows up. The default behaviour must stay as it is.

While the view is attached, updateRoute calls setEnabled with the result of MediaRouter.isRouteEnabled(routeSelector, 1). That is the only thing route availability drives. The button is greyed out but still takes up its slot, and nothing a caller can set changes that. A caller could watch routes and toggle visibility itself. But the button already owns the route callback and recomputes everything in updateRoute, so duplicating that outside would be awkward. The natural place is right beside the existing setEnabled call.

I want an opt-in switch, off by default, so existing layouts behave exactly as today. When it is on, an unavailable route turns the view GONE and an available one brings it back. The hard part is not fighting visibility that the caller set on purpose. I only hide the view when it is currently VISIBLE, and I record that the button itself hid it. I only restore VISIBLE when that record is set. A caller who made the button INVISIBLE or GONE keeps that state. Turning the switch off while the button has hidden itself shows it again and clears the record. The switch then reruns updateRoute so the new mode takes effect immediately if the view is attached.

Nothing else in the route handling has to move. A GONE view stays attached, so the route callback keeps firing and updateRoute can bring the button back. The visibility logic sits under the same attached guard as setEnabled, so a detached button is left alone. The next onAttachedToWindow runs updateRoute and applies the current state. Because updateRoute returns early when mediaRouter is null, a button whose cast setup failed is only disabled, as now, and is not hidden. I keep it that way on purpose: this feature is about route availability, not missing libraries. The comment on attached says it gates the setEnabled call in updateRoute, so I extend that wording to cover the visibility update. Calling setVisibility also triggers onVisibilityChanged, which restarts the icon animation only when casting. That is harmless here.

For example, say the switch is on, the button is attached and VISIBLE, and isRouteEnabled returns false. Today that gives a disabled, visible button. With the new code the button is disabled, becomes GONE, and the hidden-by-route record is true. When a later callback makes isRouteEnabled return true, the button is enabled and becomes VISIBLE again, and the record clears. Now take the same false result with the switch off: the button is disabled and stays VISIBLE, identical to today. If the caller had set INVISIBLE before the route vanished, the view stays INVISIBLE and the record stays false, so a later available route does not force it visible.

A test should check several things. With the switch off, visibility never changes. With it on, unavailable hides and available restores. A caller-set INVISIBLE survives both transitions. Turning the switch off while the button is self-hidden makes it VISIBLE.

@@ -90,7 +90,7 @@
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; it gates callback registration,
-     * the dialog, starting animations and the setEnabled call in updateRoute.
+     * the dialog, starting animations and the setEnabled and visibility update in updateRoute.
      */
     private boolean attached;
 	private Drawable iconDrawable;
@@ -100,6 +100,14 @@
      */
     private boolean connected;
     private boolean casting;
+
+    /**
+     * When true, updateRoute makes the button GONE while no route matching the selector is
+     * available, instead of only disabling it. hiddenByRoute records that the button hid itself,
+     * so only visibility it took away is restored.
+     */
+    private boolean hideWhenUnavailable;
+    private boolean hiddenByRoute;
 
     /**
      * Set by the first animation bus message and consumed by the second, so the reverse animation
@@ -398,6 +406,22 @@
         }
 	}
 
+    /**
+     * Makes the button hide itself while no route matching the selector is available. Turning it
+     * off shows the button again if it had hidden itself.
+     */
+    public final void setHideWhenUnavailable(boolean hide) {
+        if (hideWhenUnavailable == hide) {
+            return;
+        }
+        hideWhenUnavailable = hide;
+        if (!hide && hiddenByRoute) {
+            hiddenByRoute = false;
+            setVisibility(View.VISIBLE);
+        }
+        updateRoute();
+    }
+
     protected final void updateRoute() {
         if (mediaRouter == null) {
             return;
@@ -429,7 +453,19 @@
             refreshDrawableState();
         }
         if (attached) {
-            setEnabled(MediaRouter.isRouteEnabled(routeSelector, 1));
+            boolean available = MediaRouter.isRouteEnabled(routeSelector, 1);
+            setEnabled(available);
+            // Only a visible button is hidden, and only a button hidden here is shown again, so
+            // visibility set by the caller is left alone.
+            if (hideWhenUnavailable) {
+                if (!available && getVisibility() == View.VISIBLE) {
+                    hiddenByRoute = true;
+                    setVisibility(View.GONE);
+                } else if (available && hiddenByRoute) {
+                    hiddenByRoute = false;
+                    setVisibility(View.VISIBLE);
+                }
+            }
         }
         if (iconDrawable != null) {
         	Drawable draw = iconDrawable.getCurrent();
